Turning an item down from the take-off/turn-down dialog reports whatever is in the reason field, even when nothing has been typed. The receiving side then gets a rejection with no explanation, and the person using the dialog gets no hint that a reason was expected. Screens that need an explanation should be able to make the reason mandatory for turning down. Until there is a usable reason, that action should be visibly unavailable and do nothing when tapped. It should be possible to switch this while the dialog is open. Take off, and dialogs that don't ask for this, must behave as they do today.

The click listener on `turnDownTv` reads `reasonEt`, passes the text through `trimEndZero`, hands the result to `callback` with type 2 and dismisses. Nothing between the tap and the callback looks at the text. With an empty field the caller receives type 2 and a note that is probably the empty string, and the dialog closes, so the user has no chance to go back and fill the field in.

A caller could reject an empty note inside its own callback, but that comes too late. The listener calls `callback` and then `dismiss()` unconditionally, and the callback returns `Unit`, so it has no way to say that the dialog should stay open. The rule therefore has to live in the dialog, where the field and the action are both at hand. Whether a reason is needed is a product decision for each screen, so it should be an option that is off by default.

The next question is how to expose the option. A constructor parameter with a default value looks natural, but `callback` is the last constructor parameter. A new parameter after it would break a call that passes a trailing lambda, and one before it would break a call that passes the callback by position. `BreakTheNewsDetail` constructs this dialog, and I don't want to depend on which form it uses. A public property, `isReasonRequired`, leaves the constructor alone and works with either form.

There are two ways to enforce the rule: let the tap happen and show a message, or disable the action until the text is acceptable. A message needs a new string and a decision about its wording. Disabling needs neither, and it tells the user before the tap rather than after it. I can't assume that the button's styling has a distinct disabled look, so I also lower its alpha to 0.4f while it is unavailable. A disabled view does not run its click listener, which means the listener itself needs no extra condition.

The check has to apply to the text that would be reported, not to the raw field. `trimEndZero` sits between the two, and if it strips the whole input, a check on the raw text would pass and an empty note would still go out. So I put the read and the trim into `currentReason()` and use it both for the check and for the callback. The two can then never disagree. I test with `isNotBlank()` rather than `isNotEmpty()`, because a reason made only of spaces explains nothing.

Take an empty field first. Today a tap on turn down calls `callback(2, "")`, assuming `trimEndZero` leaves an empty string empty, and dismisses. With the option on, `currentReason()` is blank, so `turnDownTv` is disabled at alpha 0.4f and the tap does nothing. Now take the text "Duplicate", which `trimEndZero` should leave as it is. Today the callback gets 2 and "Duplicate". With the option on, typing the first letter enables the button and restores alpha 1f, and the tap then reports the same 2 and "Duplicate". Deleting the text again disables the button.

Timing matters because `mBinding` is a `lateinit` property assigned in `onCreate`, and that only runs during the first `show()`. A caller will normally set the option right after constructing the dialog, when there are no views yet. The setter therefore checks `::mBinding.isInitialized` before it touches the button, and `onCreate` applies the state once the views exist. Setting the option later, with the dialog open, goes through the setter and takes effect at once, in both directions.

For dialogs that never set the option, I want the button left entirely alone, including any alpha the layout may give it. So both the text watcher and the initial call in `onCreate` update the button only when `isReasonRequired` is true. The watcher is registered in every case, because the option may be switched on after creation, and it does nothing while the option is off. The take-off listener is not involved at all. The class comment should also describe the option, since it already explains what each action reports.

A test should pin down that with the option off, an empty field still reports type 2 and dismisses. With the option on, the button should start disabled, stay disabled for spaces only, become enabled for real text and turn disabled again once the field is cleared. It is also worth toggling the property both before the first `show()` and afterwards, since those two cases take different paths.

@@ -4,7 +4,9 @@
  * trimEndZero. Either action calls the callback first and then dismisses. mBinding is set in
  * onCreate, which the platform runs during the first show(). That is why show() can post the
  * keyboard request on mBinding.root only after super.show(). dismiss() hides the keyboard before
- * the window goes away.
+ * the window goes away. isReasonRequired is off by default, so turn down can report an empty
+ * reason; when it is on, turn down stays disabled until the reason that would be reported is not
+ * blank. Take off never depends on the reason.
  */
 package com.dornevia.kblsdk.ui.fragment.breakthenews.detail
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -28,6 +32,19 @@
 
     private lateinit var mBinding: KblSdkDialogTakeOffAndTrunDownBinding
 
+    /**
+     * Whether turning down needs a reason. While this is true, the turn down action is disabled
+     * as long as the reason is blank. It can be set before show() or while the dialog is open.
+     */
+    var isReasonRequired: Boolean = false
+        set(value) {
+            field = value
+            // Before the first show() there are no views yet; onCreate applies the value then.
+            if (::mBinding.isInitialized) {
+                updateTurnDownState()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = KblSdkDialogTakeOffAndTrunDownBinding.inflate(layoutInflater)
@@ -40,8 +57,22 @@
                 callback(1, "")
                 dismiss()
             }
+            reasonEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isReasonRequired) updateTurnDownState()
+                }
+            })
+            if (isReasonRequired) updateTurnDownState()
             turnDownTv.setOnClickListener {
-                callback(2, reasonEt.text.toString().trimEndZero())
+                callback(2, currentReason())
                 dismiss()
             }
         }
@@ -63,6 +94,16 @@
         }
     }
 
+    // The reason exactly as turn down reports it, so the check and the callback always agree.
+    private fun currentReason(): String = mBinding.reasonEt.text.toString().trimEndZero()
+
+    private fun updateTurnDownState() {
+        val canTurnDown = !isReasonRequired || currentReason().isNotBlank()
+        mBinding.turnDownTv.isEnabled = canTurnDown
+        // The dimming makes the disabled state visible whatever the button's own styling is.
+        mBinding.turnDownTv.alpha = if (canTurnDown) 1f else 0.4f
+    }
+
     override fun show() {
         super.show()
         // The delay lets the newly shown window attach and gain focus before the keyboard is
